When the main legend screen uses the alternating "ad-adx" native ad setting, every creation of the activity switches to the other ad loader and flips the stored flag. That includes the system rebuilding the activity from saved state, for example after the process was killed in the background. The user then sees a different network's ad on what is, to them, the same screen, and the rotation drifts out of step with real visits. A restored screen should keep the loader it was showing. Only genuinely new openings should advance the alternation.

In the "ad-adx" branch of onCreate, the code reads the "DisListNatAds1" flag, which defaults to true. If the flag is true it calls loadNativeAd and stores false. Otherwise it calls loadAdxNativeAd and stores true. It then persists the flag with apply and commit. The branch never looks at savedInstanceState, so every call to onCreate counts as a new showing. The method already treats recreation as a real case: the fragment loop matches a LegendFragment restored by the fragment manager so that a second one is not added. The ad logic has no equivalent.

The cause is that the choice of loader lives only in the persisted flag, and nothing records which loader this instance used. I will keep that choice in a field, write it into the saved-state bundle in onSaveInstanceState, and read it back at the start of the "ad-adx" branch. If a value comes back, the activity loads with that loader and leaves "DisListNatAds1" untouched. If nothing comes back, the existing alternation runs unchanged, flip and persist included.

There is another way to get this: write a second preference that marks the activity as recreated. I reject it. Preferences outlive the process and the task, so they cannot tell a system restore apart from the user opening the screen again. The saved-state bundle exists for exactly this distinction. It also keeps "MainNative" and "DisListNatAds1" in their present format, which probably matters because "MainNative" looks like a value delivered from outside the app.

To record the loader in one place, I route all three loading branches through a small private helper. The helper takes a loader name and the container, sets the field, and calls loadAdxNativeAd for the adx name and loadNativeAd otherwise. It passes the same arguments as today: the application context, this, the container and true. The plain "admob" and "adx" settings behave exactly as before. They now also record their loader, which does no harm because those branches ignore any restored value. Any unexpected restored string goes to loadNativeAd rather than failing.

Example one, a fresh install with "ad-adx". The first creation finds the flag defaulting to true, calls loadNativeAd and stores false. The process is then killed in the background and the activity is restored with a bundle. Today the restore sees false, calls loadAdxNativeAd and stores true, so the screen changes network and the next real visit gets loadNativeAd again. With the new code, the restore finds "admob" in the bundle, calls loadNativeAd and leaves the flag at false. The next fresh opening then calls loadAdxNativeAd as the user would expect.

Example two, "MainNative" set to "none". The last branch still hides the container and no loader is recorded, so onSaveInstanceState writes nothing. A later restore under "ad-adx" would then find no key and alternate normally. There is one edge I accept: if the setting switches from "admob" to "ad-adx" between save and restore, the restored "admob" is used once and the flag is not flipped. That is harmless and keeps the screen stable.

Several comments need updating to stay true. The class header says the alternation happens on successive creations, and it should now say fresh ones and mention that restored instances keep their loader. The comment that walks through three creations and the one about persisting the flag for the next onCreate both need the same qualification. onSaveInstanceState follows the file's style of public final overrides and calls super first. The public fields, the static instance assignment and the order in which ExecutorHolder is built stay as they are, so the existing finish call through instance and the ExecutorHolder reference keep working.

A test should run onCreate under "ad-adx" without a bundle twice and check that the loaders alternate and the flag flips each time. It should then run onCreate with a bundle holding the saved key and check that the same loader is called and the flag does not change. A third check should save state under "none" and confirm that the bundle holds no loader key.

@@ -2,7 +2,8 @@
  * Hosts the main legend screen. It locks the screen to portrait and puts a LegendFragment into
  * frame_content unless one is already attached. It then picks a native ad loader from the
  * "MainNative" preference, and for "ad-adx" alternates between the two loaders on successive
- * creations using a stored flag. Last it builds an ExecutorHolder around the content frame, and it
+ * fresh creations using a stored flag, while an instance restored from saved state keeps the
+ * loader its predecessor used. Last it builds an ExecutorHolder around the content frame, and it
  * exposes the latest created activity through a static field.
  */
 package brivador.textonvideo.animated.animatedtext.ui.legend;
@@ -43,6 +44,12 @@
     public ExecutorHolder layoutHelper;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+
+    private static final String STATE_NATIVE_LOADER = "state_native_loader";
+    private static final String LOADER_ADMOB = "admob";
+    private static final String LOADER_ADX = "adx";
+    /** Loader used by this instance, saved so a recreated instance shows the same network. */
+    private String nativeLoaderUsed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,22 +97,30 @@
         // The preference defaults to "none", and that or any unknown value falls through to the
         // last branch, which hides the ad container.
         if (prefs.getString("MainNative", "none").equals("admob")) {
-            nativeAdHelper.loadNativeAd(getApplicationContext(), this, nativeAd, true);
+            loadNativeWith(LOADER_ADMOB, nativeAd);
         } else if (prefs.getString("MainNative", "none").equals("adx")) {
-            nativeAdHelper.loadAdxNativeAd(getApplicationContext(), this, nativeAd, true);
+            loadNativeWith(LOADER_ADX, nativeAd);
         } else if (prefs.getString("MainNative", "none").equals("ad-adx")) {
-            // The flag defaults to true, so across three creations the loaders run as
-            // loadNativeAd, loadAdxNativeAd, loadNativeAd, with the flag flipped each time.
-            if (prefs.getBoolean("DisListNatAds1", true)) {
-                nativeAdHelper.loadNativeAd(getApplicationContext(), this, nativeAd, true);
-                prefsEditor.putBoolean("DisListNatAds1", false);
+            String restoredLoader = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_NATIVE_LOADER) : null;
+            if (restoredLoader != null) {
+                // Recreated from saved state: reuse the previous loader and leave the flag as is.
+                loadNativeWith(restoredLoader, nativeAd);
             } else {
-                nativeAdHelper.loadAdxNativeAd(getApplicationContext(), this, nativeAd, true);
-                prefsEditor.putBoolean("DisListNatAds1", true);
+                // The flag defaults to true, so across three fresh creations the loaders run as
+                // loadNativeAd, loadAdxNativeAd, loadNativeAd, with the flag flipped each time.
+                if (prefs.getBoolean("DisListNatAds1", true)) {
+                    loadNativeWith(LOADER_ADMOB, nativeAd);
+                    prefsEditor.putBoolean("DisListNatAds1", false);
+                } else {
+                    loadNativeWith(LOADER_ADX, nativeAd);
+                    prefsEditor.putBoolean("DisListNatAds1", true);
+                }
+                // Persisting the flipped flag is what makes the next fresh onCreate take the
+                // other loader.
+                prefsEditor.apply();
+                prefsEditor.commit();
             }
-            // Persisting the flipped flag is what makes the next onCreate take the other loader.
-            prefsEditor.apply();
-            prefsEditor.commit();
         } else {
             nativeAd.setVisibility(View.GONE);
         }
@@ -113,6 +128,23 @@
         // Built last, after the fragment and ad setup, with the same frame that holds the
         // fragment.
         this.layoutHelper = new ExecutorHolder(this, content);
+    }
+
+    private void loadNativeWith(String loader, RelativeLayout nativeAd) {
+        nativeLoaderUsed = loader;
+        if (LOADER_ADX.equals(loader)) {
+            nativeAdHelper.loadAdxNativeAd(getApplicationContext(), this, nativeAd, true);
+        } else {
+            nativeAdHelper.loadNativeAd(getApplicationContext(), this, nativeAd, true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nativeLoaderUsed != null) {
+            outState.putString(STATE_NATIVE_LOADER, nativeLoaderUsed);
+        }
     }
 
     @Override
